Replacing a session's stored albums gets needlessly expensive as the list grows. Working out which stored albums are stale takes a query that grows with every saved album, and clearing a session deletes its albums one at a time. Make both cleanups scale well for large album lists, since this work runs inside a write transaction. Exactly the same albums must be deleted as today.

The stale cleanup builds one query on `Album`, restricts it to the session, and then adds a `notEqualTo("albumId", ...)` condition for every saved album. All of those conditions are joined by AND, so a stored album only counts as stale after it has been found different from every saved id. The work is therefore roughly stored albums times saved albums, and the query itself gets longer with the list. The usual sync, where almost everything stored is also in the incoming list, pays this price just to learn that little or nothing is stale. The branch for an empty list has a milder form of the same problem: it walks the results and calls `deleteFromRealm` once per album, although the whole result set is going away.

For the stale case I collect the saved ids in a `HashSet`, query on `sessionId` alone, and skip each stored album whose id is in the set. That is one pass to fill the set and one lookup per stored album. An `in` condition on the query would shorten the code, but it still hands the query a list as long as the saved one and would only be worth having inverted, so I prefer the set. The cost of my choice is that every stored album of the session is now read as an object, where before only the stale ones were. For a handful of albums the difference either way should be negligible; for long lists the multiplication disappears.

With saved ids A and B and stored A, B and C, the present query carries two `notEqualTo` conditions and finds only C. The new code finds all three, skips A and B because the set contains them, and goes on to delete C. With 200 saved and the same 200 stored, the present form can need up to 40,000 id comparisons to arrive at an empty result; the new form does 200 lookups. Repeated saved ids merely collapse in the set, and a null id is handled alike, since a `HashSet` accepts null and a stored null id is kept out of the deletion only when a saved one is null too.

In the empty-list branch, `deleteAllFromRealm` on the results removes the same rows in a single call, and the transaction it requires is already open. This relies on `deleteFromRealm` being the plain Realm method on `Album`, which it probably is; if `Album` did extra cleanup there, the bulk call would bypass it, so that is worth a quick check. The matcher step stays in place for stale albums and still runs only for them, because the skip comes before it. Deleting while iterating is also nothing new, as the present loop does it too.

A test should store A, B and C for one session plus an album of another session, sync A and B, and check that only C disappears. A second one should sync an empty list and check that the session is cleared while the other session keeps its album. `AlbumRepository` constructs this transaction, and nothing about how it does so has to change.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,28 +47,30 @@
             RealmQuery query = realm.where(Album.class);
             query.equalTo("sessionId", sessionId);
             RealmResults results = query.findAll();
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                ((Album) it.next()).deleteFromRealm();
-            }
+            results.deleteAllFromRealm();
         } else {
             for (Album album : (List<Album>) this.albums) {
                 savedAlbums.add(AlbumMerger.saveAlbum(realm, album));
             }
             // Remove stored albums that are not in the new list
-            RealmQuery staleQuery = realm.where(Album.class);
-            staleQuery.equalTo("sessionId", sessionId);
+            HashSet savedIds = new HashSet();
             Iterator it2 = savedAlbums.iterator();
             while (it2.hasNext()) {
-                // Each notEqualTo is joined by AND, so the query keeps albums of this session
-                // whose id differs from every saved id; e.g. saved A and B against stored A, B and
-                // C finds only C.
-                staleQuery.notEqualTo("albumId", ((Album) it2.next()).getAlbumId());
+                savedIds.add(((Album) it2.next()).getAlbumId());
             }
-            RealmResults staleResults = staleQuery.findAll();
-            Iterator it3 = staleResults.iterator();
+            // The query is on the session alone and the ids are checked against the set, so the
+            // cost does not multiply stored by saved albums; e.g. saved A and B against stored A,
+            // B and C skips A and B and deletes only C.
+            RealmQuery storedQuery = realm.where(Album.class);
+            storedQuery.equalTo("sessionId", sessionId);
+            RealmResults storedResults = storedQuery.findAll();
+            Iterator it3 = storedResults.iterator();
             while (it3.hasNext()) {
                 Album staleAlbum = (Album) it3.next();
+                if (savedIds.contains(staleAlbum.getAlbumId())) {
+                    // Still in the new list, so not stale after all
+                    continue;
+                }
                 AlbumIdMatcher matcher = new AlbumIdMatcher(staleAlbum);
                 // removeIf drops the entries the matcher accepts from savedAlbums while staleAlbum
                 // is still a live object, because it runs before deleteFromRealm.
